The main menu hides several screens the app can already open. Tapping a row is dispatched by id, and the dispatcher handles the watch list, the rating list, the movies-by-year list, the calendar and the About page, and their labels are already defined, but the menu never shows them. Users can only reach these screens some other way, if at all. Add them to the menu in sensible sections, greyed out like their neighbours when the library is empty (About stays available). Building the menu also repeats every section twice, once per state, which makes such additions error-prone.

Today buildMenuItems reads the movie count once, sets empty when it is zero, and then builds each of the four sections twice: an if branch with menuInactive or menuItemInactive calls and Dark icons, and an else branch with menuActive or menuItemActive calls and Gray icons. Apart from the state flag and the icon, the two branches are the same rows in the same order. The one real difference is the first Movies row, which shows _ALL when empty and allMoviesLabel() otherwise.

Meanwhile openMenuItem has working branches for MenuItems.WATCH_LIST (openWatchList), RATING_LIST (openRatedMovies), MOVIES_BY_YEAR (openItemList with "year"), CALENDAR (openCalendar for the current month) and WHATIS (openWhatis). The class also defines _WATCH_LIST, _RATING_LIST, _MOVIE_BY_YEAR, _CALENDAR and _WHATIS as labels. None of these ids is ever given to the builder, so those branches can only run if something else passes these ids, and from the menu they cannot be reached. That gap is the cause: the labels and the dispatch are there, and the rows were never added.

Adding five more rows to the current layout would mean writing each one twice, in both branches, keeping both copies in the same order with matching ids and the right icon pair. That duplication is what I want to remove first, so the new rows go in once. The builder already has menu(int id, String text, int icon, boolean active), which produces exactly the same Menu as menuActive or menuInactive (null right text, given state), so headers can simply pass a single active flag. For items, though, the state also picks the icon. I am adding one builder method that takes an active icon, an inactive icon and the flag, and chooses between them. It cannot be an overload of menuItem, because menuItem(int, String, int, int, boolean) already exists with the level as the fourth argument, so the signatures would clash. That is why it gets its own name.

With that helper, each section shrinks to a header call with active and one call per item that passes the Gray and Dark icons side by side. active is just !empty, computed once after the count. The first Movies row keeps its two labels through active ? allMoviesLabel() : _ALL. That also keeps today's behaviour of not running the second count query in allMoviesLabel when the library is empty.

For placement, Watch list, Rating list and By year are views over the movies, so they go in the Movies section between the existing rows: All, Favorites, Unwatched, Watch list, Rating list, Recently purchased, By year, Search. Calendar sits with Statistics and Recent activity in the Library section, between the two. All of these follow the empty flag like their neighbours, since each of them lists library content and would show nothing for an empty library. About goes at the end of the Application section and is always active, like the social and rating rows, because it does not depend on the library.

Icons are a constraint. The Icon methods used here come in Dark and Gray pairs for the existing rows, and there is no pair for a watch list, a rating list, years or a calendar. Reusing an unrelated pair, for example the eye for the watch list, would make two rows look alike and confuse the menu. The file already has a precedent: the developer-mode Backup & restore row passes -1 as its icon, as do all headers. So the new rows pass -1 in both states, and the comment above buildMenuItems states that rows without a Dark/Gray pair use -1.

Two tempting additions stay out. MenuItems.LIST_LABELS has the value 35, the same as MOVIES_BY_YEAR, and openMenuItem tests MOVIES_BY_YEAR first. A Labels row would therefore open the by-year list. Fixing that needs a new value for a public constant that other code may use, so it does not belong here. The existing comment above the Lists section claims Labels are missing only in the empty case, but they are missing in both, so I am rewriting that comment to say so and why. OFFICIAL_PAGE is also left out: its branch calls openFacebookPage, exactly like SOCIAL_FACEBOOK, so an "Official page.." row would be a second copy of the facebook row.

The Application header keeps following the empty flag, as it does now. Its comment says the three social and rating items are always active. With About that is four, so I am rewording it to say that all items below the header are always active.

A worked example. With 0 movies, the current lines produce the Movies header plus five inactive items, the Lists header plus five, the Library header plus two, and the Application header (inactive) plus three active items: 19 rows, 20 in developer mode. The new lines produce the Movies header plus eight inactive items, the Lists header plus five, the Library header plus three, and the Application header plus four active items: 24 rows, 25 in developer mode. The comment above buildMenuItems gives "five items" for the empty Movies section as its example, so I am updating it to eight. The ArrayList in showMenuDialog is presized to 20, but its comment already notes that more rows are added as needed, so nothing changes there.

With 42 movies, the first Movies row is still "All movies (42)" with the Gray movie icon, and every existing row keeps its id, text, Gray icon and active state. Tapping the new By year row sends 35 to openMenuItem, which reaches the MOVIES_BY_YEAR branch and opens the year list. Tapping Rating list sends 23, which matches RATING_LIST before anything else. Tapping Calendar sends 26 and opens the current month.

One small behavioural difference: each item now evaluates both its Gray and its Dark icon getter before the builder picks one. These getters probably just return resource ids, so this should not matter, but it is worth confirming that they have no side effects. The returned list is still the builder's own list, and getMenuItems still returns whatever buildMenuItems gives. The free subclass calls super.getMenuItems and then works on that list. It probably appends its own rows, in which case the longer base list is harmless, but if it inserts at fixed positions that has to be checked, since the base rows move.

Refresh paths need nothing new. udpateMenuDialogIfExists and refreshMenuDialog both rebuild through getMenuItems. When the library goes from empty to non-empty, the new rows switch from inactive to active along with everything else, and the dialog is resized exactly as it is today.

A test should build the menu for a count of zero and for a positive count, and assert the full sequence of ids and active flags. In particular, WATCH_LIST, RATING_LIST, MOVIES_BY_YEAR and CALENDAR should be inactive when empty and active otherwise, WHATIS should be active in both, and no row should carry LIST_LABELS or OFFICIAL_PAGE. It should also assert the label of the ALL row in both states, and that the developer-mode row still comes last. A dispatch test that feeds each new id to openMenuItem with a stubbed controller would pin the routing, especially that 35 opens the year list.

@@ -333,8 +333,9 @@
 	
 	// Lays out four sections (Movies, Lists, Library, Application), each a header followed by
 	// level-1 items. A count of zero marks the library sections inactive and uses the Dark icons;
-	// otherwise they are active with Gray icons. For example, with 0 movies the Movies header and
-	// its five items are added inactive.
+	// otherwise they are active with Gray icons. Rows without a Dark/Gray icon pair pass -1 in
+	// both states. For example, with 0 movies the Movies header and its eight items are added
+	// inactive.
 	public List<ListItem> buildMenuItems(_Activity activity)
 	{
 		// Reads the count through the activity's app, while allMoviesLabel reads it through this
@@ -344,78 +345,45 @@
 		
 		MenuBuilder mb = new MenuBuilder();
 		
-		if (empty)
-			mb.menuInactive(MenuItems.MOVIE, _MOVIES, -1);
-		else
-			mb.menuActive(MenuItems.MOVIE, _MOVIES, -1);
-
-		if (empty)
-		{
-			mb.menuItemInactive(MenuItems.ALL, _ALL, Icon.getMovieDark());
-			mb.menuItemInactive(MenuItems.FAVORITES_LIST, _FAVORITES_LIST, Icon.getFavoritesDark());
-			mb.menuItemInactive(MenuItems.NOT_WATCHED_LIST, _NOT_WATCHED_LIST, Icon.getEyeDark());
-			mb.menuItemInactive(MenuItems.LAST_ADDED_LIST, _LAST_ADDED, Icon.getLastDark());
-			
-			mb.menuItemInactive(MenuItems.SEARCH, _SEARCH, Icon.getSearchDark());
-		}else 
-		{
-			mb.menuItemActive(MenuItems.ALL, allMoviesLabel(), Icon.getMovieGray());
-			mb.menuItemActive(MenuItems.FAVORITES_LIST, _FAVORITES_LIST, Icon.getFavoritesGray());
-			mb.menuItemActive(MenuItems.NOT_WATCHED_LIST, _NOT_WATCHED_LIST, Icon.getEyeGray());
-			mb.menuItemActive(MenuItems.LAST_ADDED_LIST, _LAST_ADDED, Icon.getLastGray());
-			
-			mb.menuItemActive(MenuItems.SEARCH, _SEARCH, Icon.getSearchGray());
-		}
-
-		
-		// In the empty case the Labels list is not among the Lists rows, even though openMenuItem
-		// has a branch for it.
-		if (empty)
-		{
-			mb.menuInactive(MenuItems.LISTS, _LISTS, -1);
-			mb.menuItemInactive(MenuItems.LIST_MOVIE_COLLECTIONS, _LIST_MOVIE_COLLECTIONS, Icon.getCollectionDark());
-			mb.menuItemInactive(MenuItems.LIST_GENRES, _LIST_GENRES, Icon.getGenreDark());
-			mb.menuItemInactive(MenuItems.LIST_PERSONS, _LIST_PERSONS, Icon.getPersonsDark());
-			mb.menuItemInactive(MenuItems.LIST_COUNTRIES, _LIST_COUNTRIES, Icon.getCountryDark());
-			mb.menuItemInactive(MenuItems.LIST_COMPANIES, _LIST_COMPANIES, Icon.getCompanyDark());
-		}else 
-		{
-			mb.menuActive(MenuItems.LISTS, _LISTS, -1);
-			mb.menuItemActive(MenuItems.LIST_MOVIE_COLLECTIONS, _LIST_MOVIE_COLLECTIONS, Icon.getCollectionGray());
-			mb.menuItemActive(MenuItems.LIST_GENRES, _LIST_GENRES, Icon.getGenreGray());
-			mb.menuItemActive(MenuItems.LIST_PERSONS, _LIST_PERSONS, Icon.getPersonsGray());
-			mb.menuItemActive(MenuItems.LIST_COUNTRIES, _LIST_COUNTRIES, Icon.getCountryGray());
-			mb.menuItemActive(MenuItems.LIST_COMPANIES, _LIST_COMPANIES, Icon.getCompanyGray());
-		}
-		
-		if (empty)
-		{
-			mb.menuInactive(MenuItems.LIBRARY, _LIBRARY, -1);
-
-			mb.menuItemInactive(MenuItems.STATISTICS, _STATISTICS, Icon.getStatisticsDark());
-			mb.menuItemInactive(MenuItems.USER_ACTIVITY, _USER_ACTIVITY, Icon.getHistoryDark());
-		}else 
-		{
-			mb.menuActive(MenuItems.LIBRARY, _LIBRARY, -1);
-
-			mb.menuItemActive(MenuItems.STATISTICS, _STATISTICS, Icon.getStatisticsGray());
-			mb.menuItemActive(MenuItems.USER_ACTIVITY, _USER_ACTIVITY, Icon.getHistoryGray());
-
-		}
+		boolean active = !empty;
+		mb.menu(MenuItems.MOVIE, _MOVIES, -1, active);
+
+		// The count query in allMoviesLabel runs only when the library is not empty.
+		mb.menuItemByState(MenuItems.ALL, active ? allMoviesLabel() : _ALL, Icon.getMovieGray(), Icon.getMovieDark(), active);
+		mb.menuItemByState(MenuItems.FAVORITES_LIST, _FAVORITES_LIST, Icon.getFavoritesGray(), Icon.getFavoritesDark(), active);
+		mb.menuItemByState(MenuItems.NOT_WATCHED_LIST, _NOT_WATCHED_LIST, Icon.getEyeGray(), Icon.getEyeDark(), active);
+		mb.menuItemByState(MenuItems.WATCH_LIST, _WATCH_LIST, -1, -1, active);
+		mb.menuItemByState(MenuItems.RATING_LIST, _RATING_LIST, -1, -1, active);
+		mb.menuItemByState(MenuItems.LAST_ADDED_LIST, _LAST_ADDED, Icon.getLastGray(), Icon.getLastDark(), active);
+		mb.menuItemByState(MenuItems.MOVIES_BY_YEAR, _MOVIE_BY_YEAR, -1, -1, active);
+		
+		mb.menuItemByState(MenuItems.SEARCH, _SEARCH, Icon.getSearchGray(), Icon.getSearchDark(), active);
+
+		
+		// The Labels list is not among the Lists rows in either state: LIST_LABELS shares 35 with
+		// MOVIES_BY_YEAR, so openMenuItem would open the by-year list for such a row.
+		mb.menu(MenuItems.LISTS, _LISTS, -1, active);
+		mb.menuItemByState(MenuItems.LIST_MOVIE_COLLECTIONS, _LIST_MOVIE_COLLECTIONS, Icon.getCollectionGray(), Icon.getCollectionDark(), active);
+		mb.menuItemByState(MenuItems.LIST_GENRES, _LIST_GENRES, Icon.getGenreGray(), Icon.getGenreDark(), active);
+		mb.menuItemByState(MenuItems.LIST_PERSONS, _LIST_PERSONS, Icon.getPersonsGray(), Icon.getPersonsDark(), active);
+		mb.menuItemByState(MenuItems.LIST_COUNTRIES, _LIST_COUNTRIES, Icon.getCountryGray(), Icon.getCountryDark(), active);
+		mb.menuItemByState(MenuItems.LIST_COMPANIES, _LIST_COMPANIES, Icon.getCompanyGray(), Icon.getCompanyDark(), active);
+		
+		mb.menu(MenuItems.LIBRARY, _LIBRARY, -1, active);
+
+		mb.menuItemByState(MenuItems.STATISTICS, _STATISTICS, Icon.getStatisticsGray(), Icon.getStatisticsDark(), active);
+		mb.menuItemByState(MenuItems.CALENDAR, _CALENDAR, -1, -1, active);
+		mb.menuItemByState(MenuItems.USER_ACTIVITY, _USER_ACTIVITY, Icon.getHistoryGray(), Icon.getHistoryDark(), active);
 
 		//APPLICATION
-		if (empty)
-		{
-			// Only the Application header follows the empty flag; the three social and rating
-			// items below are always active.
-			mb.menuInactive(MenuItems.APPLICATION, _APPLICATION, -1);
-		}else 
-		{
-			mb.menuActive(MenuItems.APPLICATION, _APPLICATION, -1);
-		}
+		// Only the Application header follows the empty flag; the items below are always active,
+		// since none of them reads the library. OFFICIAL_PAGE has no row because openMenuItem
+		// sends it to the same page as SOCIAL_FACEBOOK.
+		mb.menu(MenuItems.APPLICATION, _APPLICATION, -1, active);
 		mb.menuItemActive(MenuItems.SOCIAL_FACEBOOK, _SOCIAL_FACEBOOK, Icon.getSocialFacebookGray());
 		mb.menuItemActive(MenuItems.SOCIAL_GOOGLE_PLUS, _SOCIAL_GOOGLE_PLUS, Icon.getSocialGooglePlusGray());
 		mb.menuItemActive(MenuItems.RATE_APPLICATION, _RATE_APP, Icon.getRateGray());
+		mb.menuItemActive(MenuItems.WHATIS, _WHATIS, -1);
 		
 		// The backup and restore row appears only in developer mode, is active, and has -1 as its
 		// icon.
@@ -516,6 +484,15 @@
 		}
 		
 		/**
+		 * Level-1 item whose icon follows its state: activeIcon when active, inactiveIcon
+		 * otherwise, matching the Gray and Dark icon pairs used by buildMenuItems.
+		 */
+		public void menuItemByState(int id, String text, int activeIcon, int inactiveIcon, boolean active)
+		{
+			items.add(new ListItem(new MenuItem(id, text, active ? activeIcon : inactiveIcon, 1, active)));
+		}
+		
+		/**
 		 * Adds a separator row; buildMenuItems does not call it.
 		 */
 		public void menuSeparator()
